The almanac download always asks the server for period 1 and resolution 1, and always writes to one fixed file on external storage. Anyone who needs a longer almanac, a different resolution, or a file in another place has to edit the task itself. It should be possible to choose the period, the resolution and the target file when the task is created. Existing code that creates the task with no arguments must keep downloading exactly what it does now, to the same file. The chosen values should be readable afterwards so the caller knows where the almanac went.

Today `doInBackground` declares `Period` and `Resolution` as locals fixed at 1. It builds the request URL from them and writes whatever comes back to `/sdcard/mgaofflinePh.ubx`. The comment above the URL already points out that these two values change what the server returns, yet nothing outside the method can reach them. The output path is a bare literal in the middle of the download code. So every instance, however it is created, fetches the same almanac into the same file. That is the gap: the task has no way to be told what to download or where to put it.

There are two obvious places to carry the choice. One is the `String... f_url` varargs of `doInBackground`, which the method ignores. The other is the constructor. I am steering away from the varargs. The task is probably started somewhere with `execute(...)`, and whatever is passed there today is silently ignored. If I started parsing those strings as period, resolution or path, an existing call could suddenly change meaning or fail to parse. The varargs are also all strings, so numbers would have to be parsed and errors reported through the "fail" result, far from the caller's mistake.

A constructor is the better fit. An AsyncTask instance runs once, so fixing its settings at creation matches its life. The values can be final fields, and bad input can be rejected immediately with an `IllegalArgumentException` at the call site, not turned into a vague "fail" later. The smart watch code creates the task with `new ServerCommunication()`, so the no-argument constructor must stay and behave exactly as now. I make it delegate to the full constructor with public defaults. `DEFAULT_PERIOD` and `DEFAULT_RESOLUTION` are 1, and `DEFAULT_OUTPUT_PATH` is the same `/sdcard/mgaofflinePh.ubx` string used today. A two-argument form covers the common case of only changing the almanac, and a three-argument form also takes the file.

Inside `doInBackground` the change is small. The locals `Period` and `Resolution` now take their values from the fields. The URL line with its query string stays untouched, so the request format sent to the server is the same and only the numbers vary. The `File` is built from `outputPath`. The surrounding logic stays as it is: delete the old file first, stream into a `FileOutputStream`, and close both streams in their `finally` blocks. The "fail"/"success" results do not change either. The comment above the locals gets adjusted so it no longer suggests the values are fixed. The class javadoc says "writes it to external storage", which stays broadly true, but I extend it to name the configurable values and the defaults of the no-argument constructor.

For validation I only require period and resolution to be at least 1, and the path to be non-null and non-empty. I do not know what upper limits the server enforces, and I will not guess them. A value the server dislikes will show up as a failed download or odd content, which is the same situation as today with any server-side problem. Zero or negative numbers, however, can never be meaningful in this query. An empty path would make `new File("")` point at the working directory's empty name and fail in a confusing way. Rejecting those up front is cheap and clear.

Callers also need to know where the file ended up, especially when they pass their own path or rely on the default. So I add `getPeriod`, `getResolution` and `getOutputPath`. `onPostExecute` or the caller can then locate the almanac without repeating the literal. Because the fields are final and set before `execute`, reading them from any thread is safe.

Two examples make the difference concrete. With `new ServerCommunication()`, the current code requests a URL ending in `period=1;resolution=1` and writes `/sdcard/mgaofflinePh.ubx`. The new code does exactly the same, because the defaults equal the old literals. With `new ServerCommunication(3, 2, "/sdcard/alt.ubx")`, there is no such constructor today, so the only way to get anything but period 1 is to edit the class. Afterwards the request ends in `period=3;resolution=2`, the file written is `/sdcard/alt.ubx`, and `/sdcard/mgaofflinePh.ubx` is not touched. `new ServerCommunication(0, 1)` throws `IllegalArgumentException` before any network work starts.

Nothing else in the program has to change. The existing creation site keeps compiling and keeps its behaviour. The `uses` of the class elsewhere probably only rely on the no-argument constructor, which I keep. The `onProgressUpdate(String...)` oddity and the separate content-length request are outside this task, and I leave them alone.

A test should pin down that the no-argument constructor reports period 1, resolution 1 and the old path through the getters. It should check that the two-argument constructor keeps the default path, and that the three-argument constructor stores exactly what it is given. Values below 1 and a null or empty path should each raise `IllegalArgumentException`. If the URL construction can be exercised, for instance by pointing the `ublox.server` property at a local server, a test can also confirm that the query carries the chosen period and resolution and that the body lands in the chosen file.

@@ -12,19 +12,52 @@
 import java.net.URL;
 
 /**
- * Downloads the offline almanac file in the background and writes it to external storage; the
- * result string is "success" or "fail".
+ * Downloads the offline almanac file in the background and writes it to a file on external
+ * storage; the result string is "success" or "fail". The almanac period and resolution sent to
+ * the server and the file written can be chosen when the task is created; the no-argument
+ * constructor keeps period 1, resolution 1 and /sdcard/mgaofflinePh.ubx.
  */
 public class ServerCommunication extends AsyncTask<String, Void, String>
 {
+    /** Almanac period and resolution used when none are given. */
+    public static final int DEFAULT_PERIOD = 1;
+    public static final int DEFAULT_RESOLUTION = 1;
+
+    /** File the almanac is written to when none is given. */
+    public static final String DEFAULT_OUTPUT_PATH = "/sdcard/mgaofflinePh.ubx";
+
+    private final int period;
+    private final int resolution;
+    private final String outputPath;
+
+    public ServerCommunication()
+    {
+        this(DEFAULT_PERIOD, DEFAULT_RESOLUTION, DEFAULT_OUTPUT_PATH);
+    }
+
+    public ServerCommunication(int period, int resolution)
+    {
+        this(period, resolution, DEFAULT_OUTPUT_PATH);
+    }
+
+    public ServerCommunication(int period, int resolution, String outputPath)
+    {
+        if (period < 1) throw new IllegalArgumentException("period must be at least 1: " + period);
+        if (resolution < 1) throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+        if (outputPath == null || outputPath.length() == 0) throw new IllegalArgumentException("outputPath must not be empty");
+        this.period = period;
+        this.resolution = resolution;
+        this.outputPath = outputPath;
+    }
+
     @Override
     protected String doInBackground(String... f_url)
     {
             try
             {
-                //  Offline almanac period and resolution
-                int Period = 1;
-                int Resolution = 1;
+                //  Offline almanac period and resolution, as chosen when the task was created
+                int Period = period;
+                int Resolution = resolution;
 
                 int bufferSize = 8192;
 
@@ -42,7 +75,7 @@
                 InputStream is = new BufferedInputStream(url.openStream(), bufferSize);
                 try {
                 //  Delete and save as new file
-                File fileDic = new File("/sdcard/mgaofflinePh.ubx");
+                File fileDic = new File(outputPath);
                 // The old file is removed first, so the file holds only this download.
                 if(fileDic.exists())fileDic.delete();
                 OutputStream os = new FileOutputStream(fileDic);
@@ -72,6 +105,19 @@
             return "success";
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
+    /** Path of the file the almanac is written to. */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
